Footer counts for comments, reposts and likes appear as raw numbers, so a popular post prints something like 1234567 beside a small icon. Show counts from a thousand up in a short K or M form, with Spanish users getting a decimal comma. Smaller counts should look as they do now.

Each of the three footer labels takes its count straight through toString whenever the count is above zero. That is fine for 12 or 999, but a post with 1234567 likes puts seven ungrouped digits into a label that sits next to an icon. The exact figure is hard to read at a glance there, and such a long string probably crowds the neighbouring labels.

I want one private helper in the binder that turns a count into its label, used for all three. Repeating the thresholds in each branch would let the labels drift apart, and grouping the digits would make them easier to read but no shorter. A platform compact formatter would tie the result to the OS version and its locale data, while the binder already carries the language it is displaying, so a small calculation with a comma for "es" and a point otherwise is enough. The helper accepts any Number, so it does not care whether a count is an Int or a Long.

I round down rather than to nearest, so a label never claims more than the post has, and so 999999 becomes 999.9K instead of an awkward 1000K. Working in whole tenths keeps floating point out of it. When the tenth is zero I drop it: 1000 today reads "1000" and will read "1K". A count of 12345 reads "12345" today and will read "12.3K", or "12,3K" in Spanish. The checks for a count above zero stay, so an empty count still leaves its label blank, and the share count is still required to be present.

Several holders bind posts through this class, so they all pick up the short form without passing anything new. A test should bind posts and read the label text at 0, 999, 1000, 12345, 999999 and 1000000, with "es" and one other language, and should check the comment, repost and like labels separately.

@@ -71,6 +71,21 @@
         @Suppress("UNUSED_PARAMETER") mask: Int
     ) : this(lang, header, footer, data, listener, glideRequests, showComments, showShare)
 
+    /**
+     * The text for a footer count. Below 1000 it is the plain number; from there it is cut to
+     * tenths of a thousand or a million, so 12345 gives "12.3K" ("12,3K" for "es"). It rounds
+     * down, and a zero tenth is left out: 1000 gives "1K".
+     */
+    private fun shortCount(count: Number): String {
+        val value = count.toLong()
+        if (value < 1_000L) return value.toString()
+        val isMillions = value >= 1_000_000L
+        val tenths = value / (if (isMillions) 100_000L else 100L)
+        val separator = if (language == "es") "," else "."
+        val decimal = if (tenths % 10 == 0L) "" else "$separator${tenths % 10}"
+        return "${tenths / 10}$decimal${if (isMillions) "M" else "K"}"
+    }
+
     fun bind() {
         // The context comes from the footer's like text even when the footer is hidden, so that
         // view must be there in every layout that uses this binder.
@@ -255,7 +270,7 @@
             // A zero count leaves the label blank instead of showing 0, and the same holds for
             // likes and shares below.
             if (post.commentCount > 0) {
-                footerBinding.commentsText.text = post.commentCount.toString()
+                footerBinding.commentsText.text = shortCount(post.commentCount)
             }
             else {
                 footerBinding.commentsText.text = ""
@@ -263,13 +278,13 @@
             // shareCount is nullable, and the !! requires every post to carry a value when the
             // footer is shown.
             if (post.shareCount!! > 0) {
-                footerBinding.repostText.text = post.shareCount.toString()
+                footerBinding.repostText.text = shortCount(post.shareCount!!)
             }
             else {
                 footerBinding.repostText.text = ""
             }
             if (post.likeCount > 0) {
-                footerBinding.likeText.text = post.likeCount.toString()
+                footerBinding.likeText.text = shortCount(post.likeCount)
             }
             else {
                 footerBinding.likeText.text = ""
